Saving new compiled code rewrites the cache file in place. Buffers already handed out are mapped onto that same file, so they can lose their contents while still in use, and a save that is cut off leaves a partial file that is later served as a valid cache. Saving must replace the cache as a whole: earlier buffers keep their bytes, and a failed save leaves the previous cache intact. getCachedCode should also return the current file when another instance has replaced it or its path has changed, and clearing should remove remains of interrupted saves.

The cache file is written by opening a FileOutputStream directly on cachedCodeFile. That truncates the file to zero bytes and then fills it again. The same file is what getCachedCode maps, and the resulting ByteBuffer goes out to whoever asked for it. A mapping is a view of the file, not a copy of it, so truncating the file changes what every existing buffer can read.

updateCachedCode does set mappedCodeCacheBuffer to null before it writes, but that only drops the reference held by this object. A caller that received the buffer earlier still has it, and the script engine probably keeps it at least while it compiles the script. The callers also build a new MappedJsScriptImpl around the same file each time they need one, so a second instance can hold its own mapping of the file that the first one is rewriting.

Take a cache of 300000 bytes that is mapped and handed out, followed by updateCachedCode with 200000 bytes. Under the present lines the file shrinks to zero and grows back to 200000 bytes, while the old buffer still has a capacity of 300000. Its first 200000 bytes now come from the new code, and reading index 250000 touches a page beyond the end of the file. On Linux-based systems such as Android, that access raises a bus error, which kills the process and cannot be caught as an exception.

The second weakness is an interrupted write. If the process dies after 50000 of those 200000 bytes, a file of 50000 bytes stays at the cache path. The only check in getCachedCode before mapping is exists(), so the next start maps the fragment and returns it as the cache. If the process dies between createNewFile and the write, the file is empty and passes the same check. An IOException halfway through has a similar effect, because the previous cache is already gone by the time it is logged.

The cure for both is never to modify a published cache file. I write the new bytes to a separate file in the same directory and rename it over the cache path only once it is complete. The rename swaps the directory entry, and the old file's data lives on for as long as something maps it. In the first example the old buffer keeps its 300000 original bytes, and the path now leads to a different file of 200000 bytes. In the second example the 50000 bytes sit under the temporary name, and the path still leads to the previous cache.

Deleting the cache file first and creating a new one would also protect the old mappings, but it would leave a period with no cache at all and would still expose a half-written file. Copying the contents into a heap buffer in getCachedCode would protect readers too, but it gives up the memory mapping, which is the point of this class. File.renameTo is enough here, since it replaces an existing target on Android. Files.move would need a newer API level than the app may support, which I would have to check.

The temporary file gets a unique name from File.createTempFile rather than a fixed one. With a fixed name, two instances saving at the same time would write into the same temporary file and could publish a mixture of both. With unique names each writer publishes a complete file, and the last rename wins. The prefix is the cache file's name plus ".pending-", which always meets the three-character minimum of createTempFile. I take the directory from absoluteFile, so a relative cache path still gets its temporary file beside the target and not in the system's temporary directory.

I also sync the file descriptor before the rename. Otherwise a power loss could leave the new name pointing at data that never reached the disk. This makes a save somewhat slower, which seems acceptable because a save happens only when new code has been produced. If updateCachedCode turns out to run on a thread that is sensitive to latency, the sync is the part to reconsider.

renameTo reports failure by returning false, so I turn that into an IOException inside the try block. It then reaches the existing handler and is logged under "Write cached code failed:" like any other write error. A finally block deletes the temporary file; after a successful rename there is nothing left under that name, and the delete does nothing. One condition becomes stricter: the directory itself must be writable, where before a writable existing file was enough. If it is not, the save fails, is logged, and the old cache stays.

Replacing the file has a consequence for the held buffer. Suppose instance A has mapped the 300000-byte cache and instance B saves 200000 bytes. Today A, until it saves or clears the cache itself, returns its held buffer on every later call that finds a file at the path, whatever that file now contains. With a rename, A would stay on the old contents for good. The path has the same problem already: findPath is called on every access, yet a buffer mapped from one path is returned even when the finder has moved on to another.

So I remember the path, modification time and length of the file at the time of mapping, and compare them on each getCachedCode. In the example, A sees a length of 200000 instead of 300000, drops its buffer and maps the new file. If nothing has changed, the same buffer is returned as before. I read these values before mapping, so a replacement that slips in between costs only one extra mapping on the next call. A failed mapping still leaves the buffer null, and the next call tries again. A replacement of equal length within the same timestamp tick goes unnoticed, but the held buffer is then merely older, and still complete.

A process killed during a save cannot run its finally block, so a pending file may remain. clearCachedCode is the natural place to remove these, as it already means that nothing of the cache should survive. I do not sweep them up on each save, because that could delete a file that another instance is still writing. A clear can do so as well, but the interrupted save then only fails at the rename and is logged, which fits a cache that has just been cleared.

A test should work in a temporary directory. It should take a buffer, save shorter code, and check that the old buffer still reads its original bytes while the next getCachedCode returns the new ones. It should repeat this with two instances on one path, and with a finder whose path changes between calls. It should also check that two calls without a change return the same buffer, that a successful save leaves no ".tmp" file behind, and that clearCachedCode removes both the cache and a leftover pending file without touching other files in the directory.

@@ -3,7 +3,10 @@
  * ByteBuffers, mapping each one on first request and reusing it afterwards. The cache file path is
  * looked up from the PathFinder on every access, so if the finder or its path is null, reading,
  * deleting and writing the cache file do nothing. updateCachedCode and clearCachedCode drop the
- * held cache buffer before writing or deleting, so the next getCachedCode maps the file again.
+ * held cache buffer before writing or deleting, so the next getCachedCode maps the file again. It
+ * also maps again when the path, modification time or length of the cache file has changed. New
+ * code is written to a pending file beside the cache file and then renamed over it, so buffers
+ * handed out earlier keep their bytes and a partly written cache is never served.
  */
 package com.zenlanex.smart.gzlminiapp.webview.js
 
@@ -24,6 +27,8 @@
 ) : MappedJsScript, Loggable by Tag("MappedJsScriptImpl") {
     private var mappedScriptBuffer: ByteBuffer? = null
     private var mappedCodeCacheBuffer: ByteBuffer? = null
+    // Describes the cache file that mappedCodeCacheBuffer was mapped from.
+    private var mappedCodeCacheStamp: CacheFileStamp? = null
 
     /**
      * Maps the whole file; the mapping stays valid after the use blocks close the channel and
@@ -48,8 +53,13 @@
         return null
     }
 
+    private fun dropMappedCodeCache() {
+        mappedCodeCacheBuffer = null
+        mappedCodeCacheStamp = null
+    }
+
     override fun clearCachedCode() {
-        mappedCodeCacheBuffer = null
+        dropMappedCodeCache()
         deleteCachedCode()
     }
 
@@ -57,6 +67,11 @@
         cachePathFinder?.findPath()?.let {
             val cachedCodeFile = File(it)
             cachedCodeFile.delete()
+            // A write that was cut off may have left its pending file behind.
+            val pendingPrefix = pendingFilePrefix(cachedCodeFile)
+            cachedCodeFile.absoluteFile.parentFile?.listFiles { file ->
+                file.name.startsWith(pendingPrefix) && file.name.endsWith(PENDING_FILE_SUFFIX)
+            }?.forEach { file -> file.delete() }
         }
     }
 
@@ -65,9 +80,15 @@
             val cachedCodeFile = File(it)
             // A missing cache file makes getCachedCode return null.
             if (!cachedCodeFile.exists()) return null
-            // A failed mapping leaves the field null, so a later call tries to map again.
-            mappedCodeCacheBuffer ?: createByteBuffer(cachedCodeFile).also {
-                mappedCodeCacheBuffer = it
+            // Taken before mapping, so a file replaced in between is mapped again next time.
+            val currentStamp = CacheFileStamp(cachedCodeFile)
+            if (currentStamp != mappedCodeCacheStamp) {
+                dropMappedCodeCache()
+            }
+            // A failed mapping leaves the buffer null, so a later call tries to map again.
+            mappedCodeCacheBuffer ?: createByteBuffer(cachedCodeFile).also { buffer ->
+                mappedCodeCacheBuffer = buffer
+                mappedCodeCacheStamp = currentStamp
             }
         }
     }
@@ -83,7 +104,7 @@
     }
 
     override fun updateCachedCode(cachedCode: ByteArray) {
-        mappedCodeCacheBuffer = null
+        dropMappedCodeCache()
         writeCachedCode(cachedCode)
     }
 
@@ -106,15 +127,26 @@
                 }
             }
 
-            if (!cachedCodeFile.exists()) {
-                cachedCodeFile.parentFile?.mkdirs()
-                if (!cachedCodeFile.createNewFile()) {
-                    return
+            val cacheDir = cachedCodeFile.absoluteFile.parentFile
+            cacheDir?.mkdirs()
+            // The cache file may still be mapped, so it is replaced and never truncated.
+            val pendingFile = File.createTempFile(
+                pendingFilePrefix(cachedCodeFile),
+                PENDING_FILE_SUFFIX,
+                cacheDir
+            )
+            try {
+                FileOutputStream(pendingFile).use { outputStream ->
+                    outputStream.write(cachedCode)
+                    // The bytes must be on disk before the rename makes them the cache.
+                    outputStream.fd.sync()
                 }
-            }
-            // FileOutputStream truncates the file, so it ends up holding only the new bytes.
-            FileOutputStream(cachedCodeFile).use { outputStream ->
-                outputStream.write(cachedCode)
+                if (!pendingFile.renameTo(cachedCodeFile)) {
+                    throw IOException("Cannot replace $cachedCodeFile")
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                pendingFile.delete()
             }
         } catch (e: IOException) {
             if (isEnabled(LogType.E)) {
@@ -123,4 +155,20 @@
             return
         }
     }
+
+    private fun pendingFilePrefix(cachedCodeFile: File): String {
+        return "${cachedCodeFile.name}.pending-"
+    }
+
+    private data class CacheFileStamp(
+        val path: String,
+        val lastModified: Long,
+        val length: Long
+    ) {
+        constructor(file: File) : this(file.path, file.lastModified(), file.length())
+    }
+
+    private companion object {
+        const val PENDING_FILE_SUFFIX = ".tmp"
+    }
 }
